When an address is submitted, the add/edit screen only learns about the first field that fails validation. A user with a short pin code and a short phone number fixes one, submits again, and only then hears about the other. Let the screen observe all invalid fields from the latest check, in form order and each field at most once. The list should be empty after a successful check, when the form is loaded, when a map address is filled in, and when a return address is handed over. The existing single UI state must keep reporting exactly what it does today.

checkAddress waits 100 ms on Dispatchers.Default and then goes through one long when expression. A when expression stops at its first true branch, so exactly one AddressUIState is posted to _validateUIState per call. The later conditions are never evaluated once an earlier one matches. The rest of the class therefore has no knowledge of a second or third bad field, and neither does anything observing validateUIState.

The cost falls on the person filling in the form. The checks cover address, area, areaCode, city, state, country, name, phone, email and address type, so a form with four mistakes needs four failed submissions before the fifth succeeds. Each round shows one message and hides the others, although all the input is already in hand at the first call.

Take an address whose areaCode is "40005" and whose phone is "98765", with every other field acceptable. Under the present code the areaCode length is 5, which is not 6, so InvalidPinCode is posted and the phone is not looked at. After the user corrects the pin code, the next call finds that the phone length is 5 and not 10, and posts InvalidPhoneNumber. With the new code the first call still posts InvalidPinCode as the state, but the list beside it holds InvalidPinCode followed by InvalidPhoneNumber, so both fields can be marked at once.

The most direct idea is to post every failure to _validateUIState in turn. That does not work, because postValue keeps only the latest pending value: several posts made in quick succession from a background thread can collapse into one, and observers would then see the last error where today they see the first. A new AddressUIState carrying a list is possible too, but it would change what the screen receives on a failed check, and any exhaustive handling of those states would have to be extended. A second LiveData leaves the existing channel alone and can be adopted when the screen is ready for it.

I therefore add validationErrors, a read-only LiveData over a private MutableLiveData, following the pairing that validateUIState already uses. It starts as an empty list so that an observer never has to deal with a missing value before the first check. Its elements are the same AddressUIState values that are posted today, which means the screen can probably reuse whatever it already does for each invalid state.

The checks move out of checkAddress into a private function, findValidationErrors, which evaluates all of them and returns the ones that fail. Each entry pairs a state with its condition through takeIf, and listOfNotNull drops those that pass. I prefer this to a mutable list with a dozen if blocks, because the order of the form is then readable straight down the argument list. That order matters: the first element has to be the state that the when expression would have chosen.

Two fields have two branches each today. The pin code is rejected either because isNotValid is true or because its length is not 6 or the invalidPinCode flag is set, and both branches post InvalidPinCode. The phone has a separate isValidMobile branch and a length branch, both posting InvalidPhoneNumber. If I translated every branch into its own entry, one bad phone could appear twice in the list. Joining the two conditions of each field with || gives one entry per field. The two branches are adjacent in both cases, so the relative order of the fields does not shift.

Null handling has to survive the move. With a null areaCode, the safe call to isNotValid gives null, which is not equal to true, and then the null length differs from 6, so the present code posts InvalidPinCode. The joined condition evaluates the same two expressions and lists InvalidPinCode once. A null phone likewise passes the isValidMobile comparison and fails on length in both versions. A null email is skipped in both, since null is not equal to false in the first half of that condition.

One difference is inherent in the feature: conditions after the first failure now run as well. They read properties of the address passed in, the current address type and the pin code flag, and they call helpers such as isNotValid, isValidMobile and Validator.isValidEmail. Those helpers are probably free of side effects, as validation helpers usually are, but that is worth confirming. The extra work is a handful of string checks on a background dispatcher, so its cost is not a concern.

The success path keeps its order. The email is trimmed, createAddressModel stores the object as addressBody, and only then is ValidationSuccess posted. This order is important because the screen calls addNewAdress or updateAdress to send the stored object, probably once it receives that state. The trimming stays on the success path only, so a failed check still leaves the caller's address object untouched.

A retained list also needs a rule for when it is cleared, or old errors would outlive the form they describe. I tie it to the state: whenever a state that is not a validation failure is posted, the list becomes empty. That covers ValidationSuccess, EditAddress, AddNewAddress, UseMapAddress and OrderReturn. A small helper, postUIState, posts both values and has an empty list as its default, so each of those call sites stays short and none of them can forget to clear the list. updateUIState still posts nothing for a type other than 1 or 2.

Clearing on UseMapAddress also drops errors for fields that the map does not fill, such as the name. I accept that, because the list describes the latest check and the form has changed since then, and validateUIState likewise moves away from its error at that moment. The next checkAddress call reports anything still wrong. Inside postUIState the list is posted before the state, so that an observer reacting to a new state normally finds the matching list already delivered.

Existing callers need no change. The fragment calls checkAddress with an address and the free-text type, and that signature stays as it is, as do the type and value of validateUIState. A screen that ignores the new list behaves as it does now. The class comment and the checkAddress documentation describe only the single state, so both need to mention the list as well.

Tests should pin down the "40005" and "98765" case, asserting both the single state and the exact two-element list. Further cases should cover a null areaCode producing one InvalidPinCode entry, a phone that breaks both of its rules producing one InvalidPhoneNumber entry, and a valid form giving ValidationSuccess with an empty list. One more should fail a check, then call updateUIState with type 1, and expect AddNewAddress with the list cleared. These tests need the main looper to be replaced for LiveData, and they have to allow for the 100 ms delay on the default dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Backs the add/edit address screen: it holds the address being worked on, checks user input and
- * turns each outcome into an AddressUIState posted on validateUIState. API calls are passed to
+ * turns each outcome into an AddressUIState posted on validateUIState; validationErrors lists every
+ * check that failed along with it. API calls are passed to
  * AddAddressRepository, and the repository's LiveData results are re-exposed here. The expected
  * order is updateArguments, then updateUIState; later, checkAddress must post ValidationSuccess
  * before addNewAdress or updateAdress send addressBody. Map-picked locations arrive through
@@ -111,6 +112,16 @@
      * Read-only view of _validateUIState for the screen to observe.
      */
     var validateUIState: LiveData<AddressUIState> = _validateUIState
+
+    /**
+     * Mutable live data holding every failed check of the latest checkAddress call, in form order.
+     * It is emptied whenever a state other than a validation failure is posted.
+     */
+    private val _validationErrors = MutableLiveData<List<AddressUIState>>(emptyList())
+    /**
+     * Read-only view of _validationErrors, for screens that mark all invalid fields at once.
+     */
+    val validationErrors: LiveData<List<AddressUIState>> = _validationErrors
 
     /**
      * Starts as "home"; checkAddress reads its current value for the address type checks.
@@ -305,7 +316,7 @@
 
         // Posts even when no map address was stored, using the builder's current text and an empty
         // postal code.
-        _validateUIState.postValue(
+        postUIState(
             AddressUIState.UseMapAddress(
                 builder.toString(),
                 getLocationAddress?.postalCode ?: ""
@@ -399,7 +410,7 @@
         val addressSelectEvent = AddressSelectEvent().apply {
             this.deliveryAddress = deliveryAddress
         }
-        _validateUIState.postValue(
+        postUIState(
             AddressUIState.OrderReturn(addressSelectEvent)
         )
     }
@@ -412,11 +423,11 @@
             // edit an existing address
             2 -> {
                 addressBeforeEdit = addressBody
-                _validateUIState.postValue(AddressUIState.EditAddress(addressBody))
+                postUIState(AddressUIState.EditAddress(addressBody))
             }
             // add a new address
             1 -> {
-                _validateUIState.postValue(AddressUIState.AddNewAddress)
+                postUIState(AddressUIState.AddNewAddress)
             }
         }
     }
@@ -433,74 +444,76 @@
     /**
      * Function to validate all the address related inputs before calling the API to create
      * or update address. Validation runs after a 100ms delay and its result is posted
-     * to _validateUIState.
+     * to _validateUIState, with the complete list of failed checks in _validationErrors.
      * @param addressBody Object containing current address information
      */
     fun checkAddress(addressBody: Address, otherAddress: String) {
-        // Runs on a background dispatcher, hence postValue. The checks run in order and only the
-        // first failing one is posted, so the screen shows one error at a time.
+        // Runs on a background dispatcher, hence postValue in postUIState. Every check runs; the
+        // first failing one is posted as the state, together with the complete list.
         viewModelScope.launch(Dispatchers.Default) {
             // Brief 100ms delay before validating
             delay(100L)
-            when {
-                validateAddressInput(addressBody.address) -> {
-                    _validateUIState.postValue(AddressUIState.InvalidFlatNumber)
-                }
-                validateAddressInput(addressBody.area) -> {
-                    _validateUIState.postValue(AddressUIState.InvalidLocality)
-                }
-                addressBody.areaCode?.isNotValid() == true -> {
-                    _validateUIState.postValue(AddressUIState.InvalidPinCode)
-                }
-                // The pin code must be exactly six characters; a null areaCode gives a null
-                // length, so it is rejected too. For example "40005" posts InvalidPinCode.
-                addressBody.areaCode?.length != 6 || invalidPinCode -> {
-                    _validateUIState.postValue(AddressUIState.InvalidPinCode)
-                }
-                validateAddressInput(addressBody.city) -> {
-                    _validateUIState.postValue(AddressUIState.InvalidCity)
-                }
-                validateAddressInput(addressBody.state) -> {
-                    _validateUIState.postValue(AddressUIState.InvalidState)
-                }
-                validateAddressInput(addressBody.country) -> {
-                    _validateUIState.postValue(AddressUIState.InvalidCountry)
-                }
-                validateAddressInput(addressBody.name) -> {
-                    _validateUIState.postValue(AddressUIState.InvalidFullName)
-                }
-                addressBody.phone?.isValidMobile() == false -> {
-                    _validateUIState.postValue(AddressUIState.InvalidPhoneNumber)
-                }
-                // A null phone passes the isValidMobile check but fails here because its length is
-                // null, so a phone number is required.
-                addressBody.phone?.length != 10 -> {
-                    _validateUIState.postValue(AddressUIState.InvalidPhoneNumber)
-                }
-                // The email is only checked with Validator when isNotValid reports false for it; a
-                // null email skips the check.
-                addressBody.email?.isNotValid() == false && Validator.isValidEmail(
-                    addressBody.email?.trim() ?: ""
-                ) == false -> {
-                    _validateUIState.postValue(AddressUIState.InvalidEmail)
-                }
-                addressType.value?.isNotValid() == true -> {
-                    _validateUIState.postValue(AddressUIState.InvalidAddressType)
-                }
-                // With type "other", the free-text label passes through the same checks as the
-                // address fields.
-                addressType.value == "other" && validateAddressInput(otherAddress) -> {
-                    _validateUIState.postValue(AddressUIState.InvalidOtherAddressType)
-                }
-                else -> {
-                    // On success the email is trimmed, then createAddressModel stores this object
-                    // as addressBody before ValidationSuccess is posted.
-                    addressBody.email = addressBody.email?.trim()
-                    createAddressModel(addressBody, otherAddress)
-                    _validateUIState.postValue(AddressUIState.ValidationSuccess)
-                }
-            }
-        }
+            val errors = findValidationErrors(addressBody, otherAddress)
+            if (errors.isEmpty()) {
+                // On success the email is trimmed, then createAddressModel stores this object
+                // as addressBody before ValidationSuccess is posted.
+                addressBody.email = addressBody.email?.trim()
+                createAddressModel(addressBody, otherAddress)
+                postUIState(AddressUIState.ValidationSuccess)
+            } else {
+                postUIState(errors.first(), errors)
+            }
+        }
+    }
+
+    /**
+     * Function to run all the address checks and return the state of each failed one, in form
+     * order. A field that breaks several rules is listed once.
+     */
+    private fun findValidationErrors(
+        addressBody: Address,
+        otherAddress: String
+    ): List<AddressUIState> {
+        return listOfNotNull<AddressUIState>(
+            AddressUIState.InvalidFlatNumber.takeIf { validateAddressInput(addressBody.address) },
+            AddressUIState.InvalidLocality.takeIf { validateAddressInput(addressBody.area) },
+            // The pin code must be exactly six characters; a null areaCode gives a null
+            // length, so it is rejected too. For example "40005" gives InvalidPinCode.
+            AddressUIState.InvalidPinCode.takeIf {
+                addressBody.areaCode?.isNotValid() == true ||
+                        addressBody.areaCode?.length != 6 || invalidPinCode
+            },
+            AddressUIState.InvalidCity.takeIf { validateAddressInput(addressBody.city) },
+            AddressUIState.InvalidState.takeIf { validateAddressInput(addressBody.state) },
+            AddressUIState.InvalidCountry.takeIf { validateAddressInput(addressBody.country) },
+            AddressUIState.InvalidFullName.takeIf { validateAddressInput(addressBody.name) },
+            // A null phone passes the isValidMobile check but fails the length check because its
+            // length is null, so a phone number is required.
+            AddressUIState.InvalidPhoneNumber.takeIf {
+                addressBody.phone?.isValidMobile() == false || addressBody.phone?.length != 10
+            },
+            // The email is only checked with Validator when isNotValid reports false for it; a
+            // null email skips the check.
+            AddressUIState.InvalidEmail.takeIf {
+                addressBody.email?.isNotValid() == false &&
+                        Validator.isValidEmail(addressBody.email?.trim() ?: "") == false
+            },
+            AddressUIState.InvalidAddressType.takeIf { addressType.value?.isNotValid() == true },
+            // With type "other", the free-text label passes through the same checks as the
+            // address fields.
+            AddressUIState.InvalidOtherAddressType.takeIf {
+                addressType.value == "other" && validateAddressInput(otherAddress)
+            }
+        )
+    }
+
+    /**
+     * Function to post a state together with the failed checks behind it. The list goes first, so
+     * it is normally up to date when observers of validateUIState react.
+     */
+    private fun postUIState(state: AddressUIState, errors: List<AddressUIState> = emptyList()) {
+        _validationErrors.postValue(errors)
+        _validateUIState.postValue(state)
     }
 
     /**
